If the user has a departure or return date picker open on the book-a-trip screen and the screen is recreated, for example by rotating the device, the picker simply vanishes. The dialog belongs to the old window, so the user loses whatever day they had scrolled to and has to tap the date field again. A picker can also still be showing after the fragment's view is gone. The open picker, with the date type and the day it currently shows, should come back after recreation. A picker should never outlive the view that opened it.

Today showDatePicker builds a plain DatePickerDialog in each branch. It seeds the dialog from departureDate or returnDate, or from today when that date is null. It sets the min and max bounds, calls show(), and keeps no reference to the dialog it showed. Nothing in the fragment is told when the dialog closes, and there is no onSaveInstanceState. So when the activity is torn down and rebuilt, the dialog goes with the old window, and the new view comes up without it. onCreateView then reseeds both dates from the host's trip search and attaches the presenter, but it has nothing to say about a picker.

The root cause is that these dialogs are unmanaged: the fragment shows them and then forgets them. To bring one back, the fragment has to know three things. It needs to know whether a picker is on screen, which date type it edits, and which day it shows at the moment of saving.

So I track the one picker that is open in two fields: the dialog itself and the date-type literal it was opened with. A dismiss listener forgets both when the user closes the picker by OK, by Cancel or by backing out. The listener checks that the dialog it reports is still the tracked one, so a late callback from a replaced picker cannot clear a newer one. onSaveInstanceState writes the type and the picker's current year, month and day under four new keys, but only while the tracked dialog is still showing. onCreateView reads them back once the dates and the presenter are in place and reopens that picker on that day.

To share the build logic between a tap and a restore, I move the listener creation, the bounds and the show() call out of the two branches into one helper. The helper takes a date type and a year, month and day. showDatePicker keeps computing its seed exactly as before, from the chosen date or from today, and then hands the seed to the helper. The restore path hands in the saved day instead.

The bounds stay exactly as they are. The departure picker's max is the return date when one exists and lies before getMaxDate(), and getMaxDate() otherwise. Its min is now. The return picker's min is the departure date, or now when there is none, and its max is getMaxDate(). On restore these bounds are computed from the dates as onCreateView set them, so a reopened picker respects the same limits a freshly tapped one would.

One trap matters here. The file compares date types with ==, in showDatePicker and in setDate. That only works because every caller passes the string literals "departure" and "return". A type read back from a Bundle that was parceled, as it is after the process is killed, is a new String instance, and the == checks would quietly fail. The restore helper therefore matches the saved type with equals and passes the literal on. I leave the existing comparisons alone, since rewriting them is not what this change is about.

Here is a concrete case. Today is 10 March 2024, there is no departure date, the user opens the departure picker, scrolls to 14 March, and rotates. With the present lines, the picker is lost, the departure date is whatever the trip search held, and no choice was made. With the new lines, onSaveInstanceState stores "departure" with 2024, 2 and 14 (the month is zero-based, as the DatePickerDialog listener delivers it). The rebuilt view then reopens the departure picker on 14 March, with min now and max getMaxDate() because there is no return date. Tapping OK there goes through setDate("departure", 2024, 2, 14) and notifyDatesChanged as usual.

A second case is a picker that is closed before the state is saved. If the user picks a day and taps OK, the dismiss listener clears the tracked dialog, so nothing is written and nothing reopens after rotation. That is right, because the choice has already gone to the presenter through onDatesChanged.

I also considered moving the pickers into DialogFragments, which the platform restores on its own. That would need a new class, and the listener would have to reach back into this fragment's departureDate, returnDate and setDate. It is a much larger move than this screen needs. Saving four values in the fragment's own state keeps everything in this file and reuses the bounds code unchanged.

Tracking the open dialog also lets onDestroyView close it. A picker still showing when the view goes away would otherwise hold the old window. If the user then picked a day, setDate would call notifyDatesChanged, which calls presenter.onDatesChanged without a null check, after presenter has been set to null. Closing the picker first removes that path. The close method clears the dismiss listener before dismissing so that it does not fire and forget state afterwards. onSaveInstanceState runs before onDestroyView, so the state is already captured by then.

Because only one dialog is tracked, the helper closes any picker still open before showing a new one. In practice two pickers can only stack if showDatePicker runs twice in quick succession, probably from a double tap through the presenter's date-tap handlers. After the change the newer picker replaces the older one instead of sitting on top of it. This is a small visible difference, and I think it is the right one.

Some edge cases remain. A saved day may fall outside the bounds computed on restore, for example if the clock passes midnight, or if the trip search gives a different departure date than the one the picker saw. DatePicker probably clamps its current date when setMinDate or setMaxDate moves past it, so the reopened picker stays within range. If the fragment's state is saved while the view is gone, for example while it sits on the back stack, no picker is tracked and no keys are written. The fragment has no saved state on a first creation, so nothing is restored.

The comment on the date-set listener fields says they are rebuilt each time showDatePicker opens a picker. That becomes false once a restore also rebuilds them, so I reword it. The comments on the bounds travel into the helper unchanged, because they still describe those lines exactly.

A test should pin down several things. With a departure picker open and scrolled to a day, the saved Bundle should hold "departure" and that year, month and day. After OK or Cancel the Bundle should hold none of the keys. Restoring from a parceled Bundle should reopen the picker with the right type, the saved day and the usual bounds. onDestroyView should leave no dialog showing, and a second showDatePicker call should leave exactly one picker on screen.

@@ -67,6 +67,12 @@
 
   // Full class name.
   public static final String TAG = BookATripFragment.class.getName();
+
+  // Saved-state keys for a date picker that is on screen when the state is saved.
+  private static final String STATE_DATE_PICKER_TYPE = "date_picker_type";
+  private static final String STATE_DATE_PICKER_YEAR = "date_picker_year";
+  private static final String STATE_DATE_PICKER_MONTH = "date_picker_month";
+  private static final String STATE_DATE_PICKER_DAY = "date_picker_day";
 
   // Host activity.
   private ComponentProvider hostActivity;
@@ -189,11 +195,17 @@
      */
     private boolean discountCardAdded = false;
     /**
-     * Rebuilt each time showDatePicker opens a picker; each one routes the chosen day to setDate
-     * with its own date type.
+     * Rebuilt each time openDatePickerDialog opens a picker, from a tap or a restore; each one
+     * routes the chosen day to setDate with its own date type.
      */
     private DatePickerDialog.OnDateSetListener returnListener;
     private DatePickerDialog.OnDateSetListener departureListener;
+    /**
+     * The picker on screen now and the date-type literal it edits; both are null when no picker
+     * is showing, and onSaveInstanceState saves only a picker tracked here.
+     */
+    private DatePickerDialog openDatePicker;
+    private String openDatePickerType;
 
     /**
      * Sets up the ActionBar with the correct title and home button.
@@ -223,6 +235,39 @@
       return arguments.getString("reward_code");
     }
     return null;
+  }
+
+  /**
+   * Reopens the picker that was on screen when the state was saved, on the day it showed then.
+   * The saved type is matched by value and handed on as the literal that showDatePicker and
+   * setDate compare by reference, since a string read back from a parceled Bundle is a new
+   * instance.
+   */
+  private void restoreDatePicker(Bundle savedInstanceState) {
+    String dateType = savedInstanceState.getString(STATE_DATE_PICKER_TYPE);
+    if (dateType == null) {
+      return;
+    }
+    int year = savedInstanceState.getInt(STATE_DATE_PICKER_YEAR);
+    int month = savedInstanceState.getInt(STATE_DATE_PICKER_MONTH);
+    int day = savedInstanceState.getInt(STATE_DATE_PICKER_DAY);
+    if ("departure".equals(dateType)) {
+      openDatePickerDialog("departure", year, month, day);
+    } else if ("return".equals(dateType)) {
+      openDatePickerDialog("return", year, month, day);
+    }
+  }
+
+  /**
+   * Closes the tracked picker without running its dismiss listener, and forgets it.
+   */
+  private void dismissOpenDatePicker() {
+    if (openDatePicker != null) {
+      openDatePicker.setOnDismissListener(null);
+      openDatePicker.dismiss();
+    }
+    openDatePicker = null;
+    openDatePickerType = null;
   }
 
   /**
@@ -399,6 +444,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picker still on screen is saved, with the day it shows now rather than the one it
+    // opened on, so a half-made choice survives recreation. The month stays zero-based.
+    if (openDatePicker != null && openDatePicker.isShowing()) {
+      outState.putString(STATE_DATE_PICKER_TYPE, openDatePickerType);
+      outState.putInt(STATE_DATE_PICKER_YEAR, openDatePicker.getDatePicker().getYear());
+      outState.putInt(STATE_DATE_PICKER_MONTH, openDatePicker.getDatePicker().getMonth());
+      outState.putInt(STATE_DATE_PICKER_DAY, openDatePicker.getDatePicker().getDayOfMonth());
+    }
+  }
+
+  @Override
   public void showBottomError(int errorMessage) {
     ErrorViewUtils.showError(errorMessage, bottomErrorText);
   }
@@ -409,8 +467,6 @@
                                CalendarDate maxReturnDate, String author) {
         if (dateType == "departure") {
             int year, month, day;
-            departureListener = (picker, selectedYear, selectedMonth, selectedDay) ->
-                    setDate("departure", selectedYear, selectedMonth, selectedDay);
             Calendar now = Calendar.getInstance();
             year = now.get(Calendar.YEAR);
             month = now.get(Calendar.MONTH);
@@ -421,22 +477,9 @@
                 month = departureDate.getMonth();
                 day = departureDate.getDayOfMonth();
             }
-            DatePickerDialog departure = new DatePickerDialog(getContext(), departureListener, year, month, day);
-            // Departure may not be later than the return date, unless the return is past the cap.
-            // Example: with a return date before getMaxDate(), the latest departure is the return
-            // date itself; with no return date, or one past the cap, it is getMaxDate().
-            if (returnDate != null && returnDate.toDate().getTime()<getMaxDate()) {
-               departure.getDatePicker().setMaxDate(returnDate.toDate().getTime());
-            } else {
-                departure.getDatePicker().setMaxDate(getMaxDate());
-            }
-            // The earliest departure is now, so past days cannot be picked.
-            departure.getDatePicker().setMinDate(now.getTimeInMillis());
-            departure.show();
+            openDatePickerDialog("departure", year, month, day);
         } else if (dateType == "return") {
             int year, month, day;
-            returnListener = (picker, selectedYear, selectedMonth, selectedDay) ->
-                    setDate("return", selectedYear, selectedMonth, selectedDay);
             Calendar now = Calendar.getInstance();
             year = now.get(Calendar.YEAR);
             month = now.get(Calendar.MONTH);
@@ -447,17 +490,59 @@
                 month = returnDate.getMonth();
                 day = returnDate.getDayOfMonth();
             }
-            DatePickerDialog departure = new DatePickerDialog(getContext(), returnListener, year, month, day);
+            openDatePickerDialog("return", year, month, day);
+        }
+    }
+
+    /**
+     * Builds, bounds and shows the picker for one date type, opening on the given day; the month
+     * is zero-based as DatePickerDialog expects. Any picker still open is closed first, so only
+     * one is tracked for onSaveInstanceState.
+     */
+    private void openDatePickerDialog(String dateType, int year, int month, int day) {
+        dismissOpenDatePicker();
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog pickerDialog;
+        if (dateType == "departure") {
+            departureListener = (picker, selectedYear, selectedMonth, selectedDay) ->
+                    setDate("departure", selectedYear, selectedMonth, selectedDay);
+            pickerDialog = new DatePickerDialog(getContext(), departureListener, year, month, day);
+            // Departure may not be later than the return date, unless the return is past the cap.
+            // Example: with a return date before getMaxDate(), the latest departure is the return
+            // date itself; with no return date, or one past the cap, it is getMaxDate().
+            if (returnDate != null && returnDate.toDate().getTime()<getMaxDate()) {
+               pickerDialog.getDatePicker().setMaxDate(returnDate.toDate().getTime());
+            } else {
+                pickerDialog.getDatePicker().setMaxDate(getMaxDate());
+            }
+            // The earliest departure is now, so past days cannot be picked.
+            pickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        } else if (dateType == "return") {
+            returnListener = (picker, selectedYear, selectedMonth, selectedDay) ->
+                    setDate("return", selectedYear, selectedMonth, selectedDay);
+            pickerDialog = new DatePickerDialog(getContext(), returnListener, year, month, day);
             // Return may not be earlier than departure; with no departure chosen, now is the lower
             // bound, and getMaxDate() is the upper bound in both cases.
             if (departureDate != null) {
-                departure.getDatePicker().setMinDate(departureDate.toDate().getTime());
+                pickerDialog.getDatePicker().setMinDate(departureDate.toDate().getTime());
             } else {
-                departure.getDatePicker().setMinDate(now.getTimeInMillis());
+                pickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
             }
-            departure.getDatePicker().setMaxDate(getMaxDate());
-            departure.show();
+            pickerDialog.getDatePicker().setMaxDate(getMaxDate());
+        } else {
+            return;
         }
+        // Closing the picker by any button or by cancelling forgets it, so only a picker still on
+        // screen is saved. The identity check ignores a late callback from a replaced picker.
+        pickerDialog.setOnDismissListener(dialogInterface -> {
+            if (openDatePicker == dialogInterface) {
+                openDatePicker = null;
+                openDatePickerType = null;
+            }
+        });
+        openDatePicker = pickerDialog;
+        openDatePickerType = dateType;
+        pickerDialog.show();
     }
 
   @Override
@@ -915,6 +1000,11 @@
     presenter.setRewardCode(getRewardCode());
 
     eventTracker.trackScreen("Book a Trip");
+    // A picker that was open when the state was saved comes back after the dates and the
+    // presenter are in place, since its bounds and its choice depend on both.
+    if (savedInstanceState != null) {
+      restoreDatePicker(savedInstanceState);
+    }
     return view;
   }
 
@@ -943,6 +1033,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // A picker left open belongs to this view; closing it here keeps its window from outliving
+    // the activity and keeps a late choice from reaching notifyDatesChanged without a presenter.
+    dismissOpenDatePicker();
 
     // Detach and release the presenter.
     presenter.detachView();
